When the lesson detail request succeeds but its content is malformed, the lesson page never hears back. Nothing is delivered, neither the lesson nor a sign of failure, so the page is left waiting on a request that has already ended. Every detail request that gets a reply should end in a result for the page, even when the content can't be read. If only the lesson info or only the series list is broken, the other part should still arrive, with the broken one reported as null. Well-formed replies must give exactly what they give today.

The detail task parses the reply and posts MotherClassRoomDetailEvent as its very last step. Between the two sits fastjson code that can throw: JSON.parseObject on the data string, getObject for "info", and JSON.parseArray for "series_list". None of it is guarded, so any exception there leaves run before the post is reached. What the task runner then does with the exception I can't tell from here, but whatever it does, no event goes out.

That contradicts the comment in the same method, which promises that both values stay null on any failure and that subscribers must cope with that. The promise holds for a failed request or a non-zero code, because infoDO and list simply keep their initial nulls and the post still happens. It doesn't hold for a reply with code 0 whose data is non-empty but of the wrong shape. The detail activity calls requestDetail and takes its answer in onEventMainThread, so a missing event probably leaves it in whatever loading state it has put up.

Take data equal to "[]", which a server may well send for a lesson that has nothing in it. It passes the TextUtils.isEmpty check, then parseObject fails because an array is not an object, and the subscriber gets nothing. With the parsing guarded, the parsed object is null, both halves are skipped, and the event goes out with null info and a null series list, just as it does for a failed request. The literal text "null" ends the same way: parseObject returns null for it, and today the next line dereferences that.

Now take {"info":{"id":7},"series_list":{}}. Today the info is read correctly into infoDO, then getString yields "{}", which isn't "[]", so parseArray is asked to read an object as an array and throws. A perfectly good lesson is lost because of its series. Under the new code the event carries the info with id 7 and a null list. Subscribers already have to accept that pair, since an empty series array produces it now.

The smallest fix would be one try around the whole parsing block, and it would restore the event. I prefer to guard the object, the info and the series separately, because a single catch makes the outcome depend on statement order: a broken series would keep the info only because the info happens to be assigned first, while a broken info would throw away a good series. With separate steps each half stands on its own. Info null beside a filled list isn't a new combination either, as a reply with no "info" key gives it already. Posting from a finally block would also reach the subscriber, but it would let the exception carry on into the task runner, which I don't want for a bad reply.

I catch Exception rather than fastjson's own JSONException. A wrong shape can also surface as a cast or number format error, depending on where the library trips, and missing one of those would bring the silent case back. The stack trace is still printed, so a malformed reply leaves something to look at. The network call itself stays outside the guards. A failed request probably comes back as an unsuccessful result, which the existing checks turn into nulls.

For well-formed replies nothing moves. The code and emptiness checks stay in front, the same keys are read into the same types, and "[]" still becomes null rather than an empty list. The event keeps its constructor and fields, so the subscriber compiles as before. What it will notice is an event in cases where none came. The comment on null values has to be reworded, because one half can now be null through its own fault while the other is filled, and the event's own description should say so too.

A test should feed the task a stubbed reply with code 0 and check that exactly one event is posted each time: for "[]", for "null", for a truncated object, for a good info beside a series of the wrong type, and for the reverse. One well-formed reply with a filled series, and one with an empty series, should pin the results that must not change.

@@ -86,8 +86,9 @@
 			public void run() {
 				com.oblatia.sdk.common.http.HttpResult<ResultV2DO> result = manager
 						.get().fetchDetail(getHttpHelper(), classRoomId);
-				// Both values in the event stay null on any failure, so subscribers must handle a
-				// null info and a null series list.
+				// Both values in the event stay null when the request fails or its data is
+				// unreadable. If only one part is malformed, only that part is null. Subscribers
+				// must handle a null info and a null series list.
 				ResultV2DO dataDO = null;
 				if (null != result && result.isSuccess()) {
 					dataDO = result.getResult();
@@ -97,13 +98,10 @@
 
 				if (null != dataDO && dataDO.getCode() == 0
 						&& !TextUtils.isEmpty(dataDO.getData())) {
-					JSONObject jSon = JSON.parseObject(dataDO.getData());
-					infoDO = jSon.getObject("info", MotherClassRoomInfoDO.class);
-
-					// An empty series array leaves list null rather than an empty list.
-					if (!"[]".equals(jSon.getString("series_list"))) {
-						list = JSON.parseArray(jSon.getString("series_list"),
-								MotherClassRoomSeriesDO.class);
+					JSONObject jSon = parseDetail(dataDO.getData());
+					if (null != jSon) {
+						infoDO = parseLessonInfo(jSon);
+						list = parseSeriesList(jSon);
 					}
 				}
 				EventBus.getDefault().post(
@@ -111,6 +109,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns null when the data cannot be read as a JSON object.
+	 */
+	private JSONObject parseDetail(String data) {
+		try {
+			return JSON.parseObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private MotherClassRoomInfoDO parseLessonInfo(JSONObject jSon) {
+		try {
+			return jSon.getObject("info", MotherClassRoomInfoDO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty or malformed series array gives null rather than an empty list.
+	 */
+	private List<MotherClassRoomSeriesDO> parseSeriesList(JSONObject jSon) {
+		try {
+			String series = jSon.getString("series_list");
+			if ("[]".equals(series)) {
+				return null;
+			}
+			return JSON.parseArray(series, MotherClassRoomSeriesDO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -174,7 +209,8 @@
 
 	/**
 	 * Inner class that carries the lesson info and series list from requestDetail to its
-	 * subscribers.
+	 * subscribers. It is posted for malformed replies too. Either value can be null while the
+	 * other is filled.
 	 */
 	public class MotherClassRoomDetailEvent {
 		public MotherClassRoomInfoDO info;
